Raising deal caps can send the wrong set of changes. The caller's list is read only when the queued task runs, so anything the caller changes in that list afterwards leaks into the request. The backend should receive the changes exactly as they were when `increaseCap` was called.

`increaseCap` hands the caller's `deals` list straight to an anonymous task and returns right away. The task goes through `queue.execute`, so `backendFactory.getDealsBackend().increaseCap(deals)` runs later, probably on a worker thread. By then it reads whatever the list holds at that moment. The result fragment passes a `changesToDo` collection, which probably stays alive and editable while the task waits on the queue. If the caller clears or edits it after the call, the backend gets a different batch than the one the user confirmed. If the edit happens while the backend is iterating the list, it can fail with a concurrent modification error, and that happens on the worker thread. The Javadoc even says the list is "passed unchanged", which is exactly the weakness.

The fix is to take a copy of the list on the calling thread before queuing, and to give the task only that copy. I considered making the copy inside `get()`, but that still reads the list on the worker thread after an unknown delay, which is the bug itself. I also considered wrapping the copy as read-only. I leave it as a plain mutable copy because the deals backend might sort or trim what it receives, and I do not want to add a new failure there. Copying needs `java.util.ArrayList` imported next to `List`, and the Javadoc needs rewording so it no longer claims the list is passed unchanged.

Example: a caller passes a list of two `DealWithCap` entries and clears it right after the call returns. Today the task most likely sends an empty list to `increaseCap`, or fails mid-read. With the copy, it sends both entries. If a caller instead passes an empty list, the behaviour is the same as today: an empty list reaches the backend. One difference is a null `deals`. The copy now throws on the caller's thread instead of inside the task. The only caller probably always passes a real list, so that seems acceptable.

A test should call `increaseCap` with a mutable list and then clear that list before running the queued task. It should check that the backend receives the original entries in their original order. It should also check that the request id and event bus delivery stay the same.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -66,14 +67,17 @@
   }
 
   /**
-   * The deals list is passed unchanged to a single backend call, which returns a
-   * BackendMultiResult for the whole batch.
+   * The deals list is copied on the calling thread before the task is queued, so later changes
+   * the caller makes to its own list do not reach the request. The copy keeps the caller's order
+   * and is passed to a single backend call, which returns a BackendMultiResult for the whole
+   * batch.
    */
   public void increaseCap(final String requestId, final EventBus eventBus, final List<DealWithCap> deals) {
+    final List<DealWithCap> snapshot = new ArrayList<DealWithCap>(deals);
     queue.execute(new EventBusBackendTaskWithWrappedResults<BackendMultiResult<DealWithCap>>(new Request(requestId), eventBus) {
       @Override
       public BackendMultiResult<DealWithCap> get() throws BackendException {
-        return backendFactory.getDealsBackend().increaseCap(deals);
+        return backendFactory.getDealsBackend().increaseCap(snapshot);
       }
     });
   }
